Pull-to-refresh on the class list gives misleading feedback. The pull indicator snaps shut the moment the gesture ends, while the classes are still being fetched and the rows only change later. If a load is already running, for example the first load right after the view appears, the pull is quietly ignored, but it still looks like it worked. On top of that, a pull also brings up the full-screen loading prompt over the list. The pull indicator should stay open until the list has actually been redrawn, and it should stand in for the full-screen prompt during a refresh.

Today `onRefresh` does two things back to back. It calls `loadDataSource()` and then immediately calls `pullToRefreshLayout.refreshFinish(0)`. The comment above it says so plainly: the indicator is closed right away while the load goes on in the background. `loadDataSource()` starts a thread that fetches the classes and posts message 0 to `MyHandler`, which binds the rows. So the header the user pulled closes long before anything on screen changes. That is the opposite of what a pull-to-refresh header is for.

There is a second, quieter problem in the same path. `loadDataSource()` only does anything when `thread == null`. If a load is already in flight, say the initial one started from `initView`, then a pull calls `loadDataSource()`, which does nothing, and `refreshFinish(0)` still runs. The user sees a completed refresh, and nothing was requested on their behalf. The running load does finish and redraw, but the gesture gave no honest signal about that.

The third issue is visual. `loadDataSource()` always calls `mPromptMessage.LoadingPrompt(false, getString(R.string.loading_01))` when it starts a thread. On the first load that is right, because there is nothing else telling the user to wait. During a pull the header already is the waiting indicator, so the full-screen prompt on top of it is redundant.

My plan is to remember the layout whose header is waiting. I'll keep it in a new field holding a `PullToRefreshRelativeLayout`, and close that header from the handler once the load it waits for is over. `onRefresh` sets that field and asks for a load without the full-screen prompt. If a thread is already running, no new load starts, which is the existing `thread == null` guard. The pending header then simply waits for the running load's message and closes with it. That turns the "pull during a running load" case from a silent no-op into "wait for the load that is already coming". That seems the correct meaning, since that load fetches the same data.

For the prompt, I'll give `loadDataSource` a boolean parameter saying whether to show the loading prompt. I'll keep the existing no-argument form delegating with `true`, so `initView` still shows the prompt exactly as before and its call does not change. Only the refresh path passes `false`. The handler still calls `CloseLoadingRelativeLayout()` unconditionally. When no prompt was shown, that presumably just hides something already hidden, and it keeps the handler simple.

I also considered having the handler call `refreshFinish(0)` on `mRefreshRelativeLayout` directly every time a load completes. The code suggests that because there is only one such layout. But then the initial load would also call `refreshFinish` on a header that was never opened. I don't know how `PullToRefreshRelativeLayout` reacts to finishing a refresh that never started; it probably animates or resets state. Tracking the specific layout passed to `onRefresh`, and only when a pull actually happened, avoids that question. It also closes exactly the header that was opened.

Where in the handler to close it matters because of how this fragment keeps its view. `onCreateView` inflates once and caches `view`, detaching it from any old parent and returning it again. The fragment sits in a tab host, and when a tab is switched away the fragment is detached. `isAdded()` is then false, but the instance and its cached view live on and are attached again when the tab comes back. The handler currently returns early when `!activity.isAdded()`, right after `stopThread()`. If I only closed the header inside `case 0`, a pull that finished while the tab was away would leave the cached header stuck open when the user returns. So I close the pending header right after `stopThread()` and before the `isAdded()` check. That touches only the layout object and no resources like `getString`. I'll rewrite the comment above that block so it says the method clears the thread field and closes any waiting header before returning. The old wording, "returns before touching them", would otherwise be false about views.

The closing itself goes into a small method on the fragment. It reads the field, sets it to null first, then calls `refreshFinish(0)` on the saved reference. Clearing first means that if a new `onRefresh` comes in from inside `refreshFinish`, its own pending layout is not wiped by this call. When nothing is pending the method does nothing, so the initial load and loads without a pull behave as today. I'll keep the code `0` that the file already passes to `refreshFinish`. I have no basis in these lines for any other value, such as a failure code. Errors keep being reported through the existing `ErrorPrompt` calls.

`onDestroy` already calls `stopThread()`. I'll also set the pending field to null there so the fragment does not hold the layout past its life. There is nothing to close at that point. I'll put the helper right after `stopThread()` so the two pieces of load-completion bookkeeping sit together.

Take a concrete example. The list is showing and no load is running, so `thread == null`, and the user pulls. Today, `loadDataSource()` shows the full-screen "loading" prompt and starts the thread, and `refreshFinish(0)` closes the header within the same call. The header is gone while the prompt covers the list until the handler runs. With the new lines, `mPendingRefreshLayout` is set, `loadDataSource(false)` starts the thread without the prompt, and the header stays open. When message 0 arrives, `stopThread()` clears the thread, the header is closed, and then the rows are rebound or the empty state is shown as before.

Second example: the user pulls while the first load from `initView` is still running, so `thread != null`. Today nothing new is requested and the header closes at once. With the new lines, the pending field is set, `loadDataSource(false)` returns without doing anything because of the guard, and the header stays open. When the initial load's message arrives, the same handler run closes it. Two quick pulls in a row during one load behave the same way. The second just overwrites the field with the same layout, and one close follows.

The header comment at the top of the class says later loads come from pull-to-refresh. I'll extend that sentence to say the indicator stays open until the load has finished, since that is now part of this fragment's contract. Nothing else in the data flow changes. `BasicDataSource.getClasses()`, the `list` handling, the `Basic.msg` check and the row binding all stay as they are. No signature other callers rely on changes either. `ClassActivity` is referenced from the tab activity and a test only by its class, and the public overrides keep their signatures.

A test should pin down three things. First, after `onRefresh` the header's `refreshFinish` is not called until the handler processes message 0, and it is called exactly once then. Second, a pull while `thread` is non-null starts no second thread, yet still gets its header closed when the existing load finishes. Third, the full-screen loading prompt is shown on the initial load but not for a refresh. It is also worth a case where the fragment is detached before the message arrives. The header must still be closed even though the rows are not rebound.

@@ -2,8 +2,8 @@
  * A fragment that lists the user's classes. It fetches them on a background thread and builds one
  * row per class in the handler; tapping a row opens SchoolMembersActivity. The view is inflated
  * once and reused, so the first load happens only when the view is first created, and later loads
- * come from pull-to-refresh. Each resume checks that the user is authenticated and otherwise sends
- * them to LoginActivity.
+ * come from pull-to-refresh, whose indicator stays open until the load has finished. Each resume
+ * checks that the user is authenticated and otherwise sends them to LoginActivity.
  */
 package com.quaranix.android.school.active;
 
@@ -44,6 +44,10 @@
 	private PullToRefreshRelativeLayout mRefreshRelativeLayout;
 	private PullToRefreshScrollView mRefreshScrollView;
 
+	// The pull-to-refresh layout whose header waits for the running load; null when no pull is
+	// waiting.
+	private PullToRefreshRelativeLayout mPendingRefreshLayout;
+
 	// 网络线程
 	private Thread thread;
 
@@ -98,8 +102,22 @@
 	 * 读取数据
 	 */
 	private void loadDataSource() {
+		loadDataSource(true);
+	}
+
+	/**
+	 * 读取数据
+	 * 
+	 * @param showLoadingPrompt
+	 *            whether the full-screen loading prompt is shown; a pull-to-refresh already shows
+	 *            its own indicator, so it passes false
+	 */
+	private void loadDataSource(boolean showLoadingPrompt) {
 		if (thread == null) {
-			mPromptMessage.LoadingPrompt(false, getString(R.string.loading_01));
+			if (showLoadingPrompt) {
+				mPromptMessage.LoadingPrompt(false,
+						getString(R.string.loading_01));
+			}
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -183,9 +201,23 @@
 		}
 	}
 
+	/**
+	 * Closes the pull-to-refresh header that waits for the current load, if a pull is waiting.
+	 */
+	private void finishPendingRefresh() {
+		if (mPendingRefreshLayout != null) {
+			// The field is cleared first, so a pull started from refreshFinish keeps its own
+			// pending layout.
+			PullToRefreshRelativeLayout layout = mPendingRefreshLayout;
+			mPendingRefreshLayout = null;
+			layout.refreshFinish(0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		stopThread();
+		mPendingRefreshLayout = null;
 		super.onDestroy();
 	}
 
@@ -207,10 +239,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout pullToRefreshLayout) {
-		// The refresh indicator is closed right away, while the load goes on in the background and
-		// the handler redraws the rows.
-		loadDataSource();
-		pullToRefreshLayout.refreshFinish(0);
+		// The refresh indicator stays open until the handler has received the result of the load,
+		// and it replaces the full-screen loading prompt. If a load is already running, no second
+		// one starts: this pull waits for the running load and is closed with it.
+		mPendingRefreshLayout = pullToRefreshLayout;
+		loadDataSource(false);
 	}
 
 	@Override
@@ -228,13 +261,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final ClassActivity activity = mActivity.get();
-			// Null means the fragment has been collected. If it is no longer added, views and
-			// resources cannot be used, so the method returns before touching them, after it has
-			// cleared the thread field.
+			// Null means the fragment has been collected. If it is no longer added, resources and
+			// the row views are not used, so the method returns before binding, after it has
+			// cleared the thread field and closed any refresh header waiting for this load. The
+			// view is cached and attached again later, so that header must not stay open.
 			if (activity == null) {
 				return;
 			}
 			activity.stopThread();
+			activity.finishPendingRefresh();
 			if (!activity.isAdded()) {
 				return;
 			}
